The width of a matrix single-choice cell can only be given as a bare whole number, read as dp. Anything else in the option's width text, such as "40dp", "120px", " 40 " or "25%", makes the cell's construction throw and takes the whole question down with it. Matrix cells should also accept an explicit dp or px unit and a percentage share of the row. A missing, negative or unreadable width should quietly use the default cell width instead of crashing. Plain numbers must keep meaning dp exactly as they do now.

Today loadData decides the cell width in a single branch. If the option's width is null or empty, it uses the size_matrrix250 dimension. Otherwise it passes the text to Integer.parseInt, converts the result with DensityUtil.dip2px, and wraps it in LinearLayout.LayoutParams with MATCH_PARENT height. The comment above the method already admits that a non-numeric width makes parseInt throw NumberFormatException. Because loadData runs from the constructor, that exception escapes while the question view is being built, and none of the row's cells appear.

The width text comes from question data, so it is written by whoever authors the questions, not by the app. Authors are likely to write a unit out of habit ("40dp", "120px"), to leave stray spaces, or to want a cell that takes a share of the row instead of a fixed size. Each of these crashes the cell now. The option is there for sizing, so the useful fix is to make it understand these forms, not just to catch the exception.

I want a protected method, buildLayoutParams, that takes the raw width text and returns the layout params. loadData then sets them in one line. The method trims the text and lower-cases it with Locale.US, so "40DP" and " 40 " both work, and the lower-casing does not depend on the device locale. That needs a java.util.Locale import. A trailing "px" means the number is already in pixels. A trailing "dp", or no suffix at all, goes through dip2px as today. A trailing "%" gives a zero width and uses the number as the layout weight. The three suffixes become named constants next to the fields so the accepted forms can be read in one place.

For percentages I use weight rather than working out pixels. At construction the cell has not been measured and does not know its row's width, so any pixel figure would be a guess. The params are LinearLayout.LayoutParams already, so the row is probably a LinearLayout, and a zero width with a weight is the usual way to split it. A row whose cells are all percentages then divides its free space in those proportions. Cells with fixed widths in the same row keep their size, and the weighted cells share what is left. The comments have to say "share of the free space", not "percent of the row", because a weight does not mean more than that.

The other obvious approach is to keep parseInt and wrap it in a try/catch that falls back to the default. That removes the crash, but "40dp" would still silently lose its value and get the default width, which is worse than honouring it. Parsing the unit costs only a few more lines and does what the author clearly meant.

Several edge cases need a fixed answer. A null width and a width that trims to empty both fall back to the default, as null and "" do today; "  " used to throw and now falls back too. "0" still gives dip2px of 0, a zero-width cell, so current behaviour is unchanged. A negative number, which today becomes a negative pixel width that LayoutParams would read as a special value, now falls back to the default. A lone "%" or "dp" leaves an empty string, parsing throws, and the catch falls back. For percentages, a weight that is not above zero, including "0%" and NaN, also falls back, since a zero width with zero weight would make the cell disappear. Decimal dp values such as "40.5" still fail integer parsing and fall back. Before, they crashed.

Parsing happens in a small private helper, parseWidthPixels, which returns -1 for empty or negative input and the pixel width otherwise. buildLayoutParams treats any negative result as "use the default". The default comes from a defaultWidth helper, so the dimension lookup is written once and not in both fallback paths. stripUnit removes the suffix and trims again, so "40 dp" also works.

Some examples, old against new. A width of "40" is 40 dp in pixels both before and after. A width of "40dp" threw NumberFormatException before; now it is 40 dp in pixels. "120px" threw before; now it is exactly 120 pixels with no density scaling. "25%" threw before; now it is a zero-width cell with weight 25.0 and MATCH_PARENT height. "abc" threw before; now it gets the size_matrrix250 width.

Callers are not affected in any way they would notice, apart from these inputs no longer crashing. RadioBox has its own RadioOption, so it is not involved. MatrixRadioBox's MatrixOption extends this class, overrides loadData and calls super.loadData, so it gets the new width handling for free. Because buildLayoutParams is protected, that subclass can also reuse it if it ever needs to. Background, empty text, the text extra, and the sibling-unchecking listener in loadData stay as they are. So do getValue, getTitle, setAnswer, unEnableOption and cleanText.

I also have to fix the comments this makes false. The class header says the width comes from the option's width in dp or from a default dimension. The loadData javadoc says a non-numeric width makes parseInt throw. Both need to describe the accepted forms and the fallback instead.

A test should cover each form against a known density: "40", "40dp", "40 DP", "120px", "25%", plus "", null, "-5", "%", "abc" and "0%", all falling back to the default dimension. It should also cover "0", which keeps a zero width. For the percentage case it should check that the width is 0 and the weight is 25. For every fallback case it should check that constructing the option does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a matrix single-choice row as an ExtraRadioButtonMatrix whose width comes
- * from the option's width in dp or from a default dimension. Exclusion goes by view hierarchy:
+ * from the option's width (dp by default, or with a "dp", "px" or "%" unit) or from a default
+ * dimension when the width is missing or unreadable. Exclusion goes by view hierarchy:
  * checking a cell unchecks every other ExtraRadioButtonMatrix sibling under the same parent, so
  * the parent row forms the group. Value and title follow the option number and title, with any
  * typed text appended after a colon.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.com.dranomex.nationalreading.R;
 import cn.com.dranomex.nationalreading.entity.webclass.questiondata.Option;
@@ -24,6 +27,13 @@
     protected ExtraRadioButtonMatrix radioButton;
     private Context context;
 
+    /** Width suffix for a value given in raw pixels, e.g. "120px". */
+    private static final String WIDTH_UNIT_PX = "px";
+    /** Width suffix for a value given in dp, e.g. "40dp"; a bare number means dp as well. */
+    private static final String WIDTH_UNIT_DP = "dp";
+    /** Width suffix for a share of the row's free space, e.g. "25%", laid out as a weight. */
+    private static final String WIDTH_UNIT_PERCENT = "%";
+
     public RadioOption(Option option, Context context) {
         super(option);
         this.context = context;
@@ -33,18 +43,13 @@
     }
 
     /**
-     * Runs from the constructor after context and radioButton are set, since it needs both. A
-     * width of "40" becomes 40 dp in pixels; a non-numeric width makes parseInt throw
-     * NumberFormatException.
+     * Runs from the constructor after context and radioButton are set, since it needs both. The
+     * width is read by buildLayoutParams: "40" or "40dp" becomes 40 dp in pixels, "120px" is taken
+     * as pixels, and "25%" takes 25 as its layout weight to share the row's free space. A missing,
+     * negative or unreadable width falls back to the default dimension instead of throwing.
      */
     protected void loadData(Option option) {
-        int width;
-        if (option.getWidth() != null && !option.getWidth().equals("")) {
-            width = DensityUtil.dip2px(context, Integer.parseInt(option.getWidth()));
-        } else {
-            width = context.getResources().getDimensionPixelSize(R.dimen.size_matrrix250);
-        }
-        radioButton.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        radioButton.setLayoutParams(buildLayoutParams(option.getWidth()));
         radioButton.setBackgroundResource(R.drawable.matrixborder);
         radioButton.setText("");
         // The text extra is added only when textbox is exactly "1".
@@ -66,6 +71,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the option's width text into layout params for the cell. Surrounding spaces and the
+     * case of the unit are ignored. A percentage gives a zero width with that number as layout
+     * weight, so percentage cells split the free space of the row between them.
+     */
+    protected LinearLayout.LayoutParams buildLayoutParams(String rawWidth) {
+        if (rawWidth == null) {
+            return new LinearLayout.LayoutParams(defaultWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        String value = rawWidth.trim().toLowerCase(Locale.US);
+        try {
+            if (value.endsWith(WIDTH_UNIT_PERCENT)) {
+                float weight = Float.parseFloat(stripUnit(value, WIDTH_UNIT_PERCENT));
+                if (weight > 0) {
+                    return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+                }
+            } else {
+                int width = parseWidthPixels(value);
+                if (width >= 0) {
+                    return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable width uses the default below.
+        }
+        return new LinearLayout.LayoutParams(defaultWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Returns the width in pixels, or -1 when the value is empty or negative. */
+    private int parseWidthPixels(String value) {
+        if (value.equals("")) {
+            return -1;
+        }
+        if (value.endsWith(WIDTH_UNIT_PX)) {
+            int px = Integer.parseInt(stripUnit(value, WIDTH_UNIT_PX));
+            return px < 0 ? -1 : px;
+        }
+        int dp = Integer.parseInt(value.endsWith(WIDTH_UNIT_DP) ? stripUnit(value, WIDTH_UNIT_DP) : value);
+        return dp < 0 ? -1 : DensityUtil.dip2px(context, dp);
+    }
+
+    private static String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
+    private int defaultWidth() {
+        return context.getResources().getDimensionPixelSize(R.dimen.size_matrrix250);
     }
 
     @Override
